The SMS code button's "available" styling (the teal text color and its background shape) is written out three separate times: when the countdown ends, when the last tick arrives, and when sending fails. Keeping them in step is error-prone, so the restore should be defined once, with behaviour unchanged.

Today the handler's message 0 branch and its `i == 60` branch both restore `tvGetCheckNum` by hand with `setTextColor(Color.parseColor("#2abbb4"))` and `setBackgroundResource(R.drawable.btn_price_shape)`. The `onFail` callback in `getCode` repeats the same two calls after `setEnabled(true)`. The disabled look is written once, in the click listener, but the enabled look exists in three copies. If someone changes the color or the drawable in only one of them, the button looks different depending on how it became available again.

I want one private method that applies the two style calls, and the three sites calling it. I keep the method to exactly those two lines. Message 0 and the `i == 60` branch also reset the label with `setText("获取验证码")`, but `onFail` never touches the text. Putting `setText` in the shared method would give the failure path a text change it does not have today. The enable state also differs between the sites. Message 0 and `onFail` call `setEnabled(true)`, while the `i == 60` branch deliberately leaves that to message 0. So the enable state stays at each call site too. Folding the `mTimerTask.cancel()` calls together is not part of this. `onFail` does not cancel anything, so a wider helper would again need flags.

Order within each branch is kept. In message 0 the sequence stays cancel, enable, text, then style. In the `i == 60` branch it stays text, style, cancel. In `onFail` it stays toast, enable, style. I place the helper right after the handler field, next to its main users. Because the handler is an anonymous inner class, it calls the outer private method directly.

Nothing a caller can observe changes. Take a send that fails. Today the button ends enabled, teal (#2abbb4), with `btn_price_shape`, and its text is untouched. Afterwards it is the same. Take a full countdown. At tick 60 the label reads "获取验证码" in teal and the task is cancelled. Then message 0 enables the button and applies the same text and style again, exactly as now. A test that walks the countdown to completion and one that forces the send to fail should both still find the same text color and enabled state.

@@ -63,8 +63,7 @@
                 mTimerTask.cancel();
                 tvGetCheckNum.setEnabled(true);
                 tvGetCheckNum.setText("获取验证码");
-                tvGetCheckNum.setTextColor(Color.parseColor("#2abbb4"));
-                tvGetCheckNum.setBackgroundResource(R.drawable.btn_price_shape);
+                restoreGetCheckNumStyle();
             }
             // Ticks are ignored once the button is enabled again. After 10 ticks i is 10 and the
             // label reads 50 s; at i == 60 the label and colors are reset and the task is
@@ -74,8 +73,7 @@
                 tvGetCheckNum.setText("已发送" + (60 - i) + "s");
                 if (i == 60) {
                     tvGetCheckNum.setText("获取验证码");
-                    tvGetCheckNum.setTextColor(Color.parseColor("#2abbb4"));
-                    tvGetCheckNum.setBackgroundResource(R.drawable.btn_price_shape);
+                    restoreGetCheckNumStyle();
                     mTimerTask.cancel();
                 }
             }
@@ -86,6 +84,15 @@
             }
         }
     };
+
+    /**
+     * Gives the SMS code button its available look again; the text and enabled state are left to
+     * the caller.
+     */
+    private void restoreGetCheckNumStyle() {
+        tvGetCheckNum.setTextColor(Color.parseColor("#2abbb4"));
+        tvGetCheckNum.setBackgroundResource(R.drawable.btn_price_shape);
+    }
     /**
      * Assigned in initView, before any tap can start the countdown, so the handler never sees it
      * null.
@@ -285,8 +292,7 @@
                 // away.
                 showToast("请重试", false);
                 tvGetCheckNum.setEnabled(true);
-                tvGetCheckNum.setTextColor(Color.parseColor("#2abbb4"));
-                tvGetCheckNum.setBackgroundResource(R.drawable.btn_price_shape);
+                restoreGetCheckNumStyle();
             }
         });
     }
